The withdrawal confirmation screen asks the server to confirm the withdrawal every time its view is built, even when the server has already answered. If the screen is re-created, for example by rotation, the same withdrawal is submitted again, and a user who has just seen a confirmation may be shown an error instead. Once the server has confirmed or refused the withdrawal, the re-created screen should show that same answer without sending another request. If no usable answer has arrived, the request should still run as it does today.

The cause is in onCreateView, which ends with an unconditional loadFpConfirm(userId). The comment above that call says it openly: the request runs every time the view is created, including after a rebuild. For a screen that only reads data this would be wasteful but harmless. Here the request asks the server to confirm a withdrawal, so repeating it is a second submission of an action that concerns money, started by nothing more deliberate than a turn of the phone.

The answer itself is not held anywhere. In onNext the success branch passes the formatted message straight into withdrawalFpMsg, and the other branch passes the accounting error straight into withdrawalFpErrorText. Once those views go, the answer goes with them. The rebuilt view therefore has nothing to show and no way of telling that a reply ever came, so asking again is the only thing it can do.

Take a reply whose error is "no", with an amount of 50 and the currency USD. Under the present lines the first view shows the confirmation text built from 50 and USD. After a rotation that re-creates the screen, fpConfirm goes out again for the same user id. I have not checked what the server replies to a repeat, but probably it no longer finds anything to confirm and sends some other value in error. The user then sees withdrawalFpErrorText and no confirmation message for a withdrawal that went through.

With the new lines the same reply puts the formatted message into confirmedText before it is shown. onSaveInstanceState writes it out, onCreate of the new fragment instance reads it back, and onCreateView finds it set. It then calls showContent and showAnswer, which hide the progress indicator, reveal the content block and set the same message with 50 and USD. loadFpConfirm is not called, so the server receives one confirmation instead of two.

A refusal deserves the same treatment. Suppose error is "yes". Today the error text appears, and a rotation silently asks for the confirmation again. A refusal is still a definite answer, and the user should not be able to resubmit a withdrawal by accident. So refusedText is kept in the same way and shown again. This does change something visible: re-creating the screen after a refusal no longer acts as a hidden retry, which is why the request for this work covers both outcomes.

The failures without an answer are different. When onNext receives a null entity, or when onError fires, the screen shows the content and the R.string.error_happen message, but nobody knows what the server decided. I leave both texts null in those cases, so a re-created view asks again exactly as now. Storing a failure as if it were an answer would leave the user with an information block that never resolves, and that is worse than another attempt.

I considered setRetainInstance, which would carry the fragment object through a rotation. It does not survive the process being killed in the background, and that path re-creates the screen just the same. It would also still need a field saying that the answer is known, because onCreateView runs again for a retained fragment. The saved state covers both paths with two strings, so it is the simpler and wider solution.

Another tempting option is to skip the request whenever savedInstanceState is not null. That would be wrong for a screen re-created while the first request is still running or after it has failed: the view would come up with neither a confirmation nor an error. The condition has to be whether an answer is known, not whether the screen has existed before, and the two fields express precisely that.

I restore in onCreate rather than in onCreateView. The fields belong to the fragment instance, and onCreate runs once per instance, whereas the view can be rebuilt while the instance lives on. In that second case the fields still hold the newest answer, and reading an older bundle over them could wipe it. Keeping the restore out of onCreateView means the bundle only ever fills a fresh instance.

I keep the finished texts rather than the raw reply. The message takes response.erlang_summa_out and response.wallet.currency as format arguments, and turning them into strings for a bundle could clash with the format used by the resource. The finished text avoids that. The price is that a language change between the two views leaves the answer in the old language, which I accept for a short-lived screen.

For the refusal I set the text from UtilsAccounting.getAccountingError on the view as now, and then read it back as a string. This keeps the existing call untouched and makes no assumption about what it returns beyond what setText already accepts. An empty text is still not null after being read back, so even a refusal with nothing to say counts as an answer and does not lead to another request.

One window stays open. The subscription container is cleared in onDestroyView, as its comment says, so a rotation while the request is in flight drops the reply, and the new view sends the request again. Closing that would mean keeping the request alive outside the view, which is a larger change and depends on how the API layer behaves. Likewise, a reply that arrives after the state has been saved is lost if the process is then killed. Both cases behave as they do today.

Showing an answer now happens from two places, so showAnswer holds the choice between message and error, and showContent holds the pair of visibility calls that onNext and onError each repeat. Two comments would become false and need rewording: the one above the request in onCreateView, and the class overview, which says the request starts immediately. WithdrawalFragment opens this screen with a plain intent for the activity, and nothing about that intent or its extras has to change.

A test should pin down the number of fpConfirm calls as well as the text. After a reply with error "no", re-creating the activity should leave the count at one and show the same message, with the error view hidden. After a refusal the count should also stay at one, with the same error text visible. After onError or a null entity, re-creation should raise the count to two. A first opening with no saved state should still send exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Displays the details of a withdrawal (balance, amount, serial, code and location) and asks the
  * server to confirm it for the user id passed in the intent. The activity passes eight string
- * extras to a single WithdrawalFPConfirmFragment. The fragment fills its views from them and
- * immediately starts the fpConfirm request. That request either shows a confirmation message with
- * the amount and currency, or shows an accounting error. The fragment can also save the info block
+ * extras to a single WithdrawalFPConfirmFragment. The fragment fills its views from them and starts
+ * the fpConfirm request, unless the server has already answered it. That request either shows a
+ * confirmation message with the amount and currency, or shows an accounting error. The answer is
+ * kept in the saved state, so a re-created screen shows it again and does not submit the same
+ * withdrawal a second time. The fragment can also save the info block
  * as a PNG after a storage-permission check. Leaving by back sets RESULT_OK whenever the base
  * class does not consume the press.
  */
@@ -115,6 +117,23 @@
          * Collects the request subscription; onDestroyView clears it to stop pending callbacks.
          */
         public CompositeDisposable compositeDisposable;
+
+        /**
+         * Saved state keys for the answer of the server.
+         */
+        private static final String STATE_CONFIRMED_TEXT = "confirmed_text";
+        private static final String STATE_REFUSED_TEXT = "refused_text";
+
+        /**
+         * Confirmation message built from the server response, or null while the withdrawal is not
+         * known to be confirmed.
+         */
+        private String confirmedText = null;
+        /**
+         * Accounting error shown for a refused withdrawal, or null while no refusal is known. A
+         * failed request sets neither text, so it may be sent again.
+         */
+        private String refusedText = null;
 
         /**
          * Loads withdrawal confirmation entity
@@ -149,8 +168,7 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            binding.progress.progress.setVisibility(View.GONE);
-                            binding.withdrawalFpContent.setVisibility(View.VISIBLE);
+                            showContent();
 
                             // Unlike the other screens, this fragment is a plain Fragment, so the
                             // host is checked to be a BaseActivity before the cast used to show
@@ -164,18 +182,19 @@
                             // "no" in error means success. Here error is dereferenced directly, so
                             // the server is expected to always send it.
                             if (fpConfirmEntity.error.equals("no")) {
-                                binding.withdrawalFpErrorText.setVisibility(View.GONE);
                                 Response response = fpConfirmEntity.response;
                                 // The confirmation message takes the amount and currency from the
                                 // server response, not from the intent extras shown above.
-                                binding.withdrawalFpMsg.setText(getString(R.string.withdrawal_confirm_message, response.erlang_summa_out,
-                                        response.wallet.currency));
+                                confirmedText = getString(R.string.withdrawal_confirm_message, response.erlang_summa_out,
+                                        response.wallet.currency);
                             } else {
                                 // Error text comes from error_code through UtilsAccounting, using
-                                // the activity as the context.
+                                // the activity as the context. It is read back from the view to be
+                                // kept as a plain string.
                                 binding.withdrawalFpErrorText.setText(UtilsAccounting.getAccountingError(fpConfirmEntity.error_code, getActivity()));
-                                binding.withdrawalFpErrorText.setVisibility(View.VISIBLE);
-                            }
+                                refusedText = binding.withdrawalFpErrorText.getText().toString();
+                            }
+                            showAnswer();
                         }
 
                         /**
@@ -189,8 +208,7 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            binding.progress.progress.setVisibility(View.GONE);
-                            binding.withdrawalFpContent.setVisibility(View.VISIBLE);
+                            showContent();
                             if (getActivity() instanceof BaseActivity) {
                                 ((BaseActivity) getActivity()).showMessage(R.string.error_happen);
                             }
@@ -217,6 +235,53 @@
                 // clear disposes current subscriptions but keeps the container reusable;
                 // onCreateView creates a new container anyway when the view is rebuilt.
                 compositeDisposable.clear();
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // Restored here and not in onCreateView, so that a view rebuilt for the same instance
+            // cannot replace a newer answer with an older saved one.
+            if (savedInstanceState != null) {
+                confirmedText = savedInstanceState.getString(STATE_CONFIRMED_TEXT);
+                refusedText = savedInstanceState.getString(STATE_REFUSED_TEXT);
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putString(STATE_CONFIRMED_TEXT, confirmedText);
+            outState.putString(STATE_REFUSED_TEXT, refusedText);
+        }
+
+        /**
+         * Hides the progress indicator and reveals the content block
+         */
+        private void showContent() {
+            binding.progress.progress.setVisibility(View.GONE);
+            binding.withdrawalFpContent.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the known answer of the server: the confirmation message or the accounting error
+         */
+        private void showAnswer() {
+            if (confirmedText != null) {
+                binding.withdrawalFpErrorText.setVisibility(View.GONE);
+                binding.withdrawalFpMsg.setText(confirmedText);
+            } else {
+                binding.withdrawalFpErrorText.setText(refusedText);
+                binding.withdrawalFpErrorText.setVisibility(View.VISIBLE);
             }
         }
 
@@ -261,9 +326,14 @@
 
             binding.withdrawalFpSaveImage.setOnClickListener(this);
 
-            // The request runs every time the view is created, including after the view is
-            // rebuilt.
-            loadFpConfirm(userId);
+            // The request confirms the withdrawal, so it must not be repeated once the server has
+            // answered. Without an answer it runs again when the view is rebuilt.
+            if (confirmedText != null || refusedText != null) {
+                showContent();
+                showAnswer();
+            } else {
+                loadFpConfirm(userId);
+            }
 
             return binding.getRoot();
         }
